When the work plan list fails to load, the screen is left blank. This happens on a request error, on a failure, or when the server answers with no response body. The progress dialog closes, but no footer hint appears and nothing can be tapped. The load runs only on the first resume, so the only way to try again is to leave the screen and reopen it. A failed load should show a clear hint in the list footer. Tapping that hint should request the same plan again. An empty result should still show "暂无相关计划" as it does today.

Today the screen loads once. On the first `onResume` it reads "PLAN_ID" from the intent and records a timestamp. It then shows a progress dialog and asks the controller for event 10066. The `isFirst` flag is set at the end of that block, so later resumes never ask again. The three callbacks each check the timestamp set and handle only event 10066. Only `onRequestSuccess` touches the list or the footer.

On a successful reply with a non-empty list, the footer is removed and the adapter is notified. On an empty or null list, `list` becomes a fresh empty list and the footer is removed and then added. That footer is `hintView`, whose text view was set to "暂无相关计划" in `onCreate`.

The gap is in the other branches. `onRequestError` and `onRequestFailed` call the base handling and dismiss the dialog, and they do nothing else. A null `response` in `onRequestSuccess` also only dismisses the dialog. The existing comment says the list and footer keep their previous state in that case. On the first load, that previous state is an empty list with no footer. The user is left with an empty screen that does not say whether there are no plans or whether loading broke. There is also no way to retry, because the request code lives inside the `isFirst` guard in `onResume`.

I want a failed load to show the same footer with different text, "加载失败，点击重试", and a tap on it to send the request again. I choose the footer over another mechanism because the code already has one hint view whose text is set at runtime. It also already has the remove-then-add pattern that keeps at most one copy attached. The list widget's own refresh gesture might serve too, but nothing in this class uses it, and I do not want to depend on an API the screen has never called. The footer is already there, its text view is already found by id, and a plain `View.OnClickListener` is all the retry needs.

To make retry possible, the request has to leave `onResume`. I move it into a private `loadWorkPlans()` that takes the timestamp, marks a load as running, and shows the progress dialog. It records the timestamp before calling `controller.getLandWorkPlan` with the same arguments as today. The plan id it sends has to be the same one the first load used. So `onResume` stores the intent extra in a `planId` field instead of a local variable. If the extra is absent the field stays null, and null is passed along unchanged, exactly as the local was. The `isFirst` guard stays as it is: resuming still never refetches, and the only new path to a second request is the footer tap.

For the footer I keep a `hintTextView` field instead of the local in `onCreate`, since its text now changes after creation. Two small helpers handle it. `showHint(text, failed)` sets the text and a `loadFailed` flag, then does the remove-then-add with `addFooterView(hintView, null, false)`. `hideHint()` clears the flag and removes the footer. The empty branch of `onRequestSuccess` then calls `showHint` with the empty text and `false`. The non-empty branch calls `hideHint`. Neither branch changes what it does to the view; only the text now has to be set again, because a failed load may have changed it.

The click listener is attached to `hintView` once in `onCreate`. It sends a request only when `loadFailed` is true and no load is running. The "暂无相关计划" footer therefore ignores taps, as it effectively does now. The `false` selectable argument keeps the footer out of the list's item-click handling. A listener on the view itself still receives the tap, so the footer can stay unselectable in the list and still react to touches.

The `loading` flag is set in `loadWorkPlans` and cleared in each callback's 10066 branch, next to `dismissProgressDialog()`. Without it, a quick double tap before the dialog appears could send two requests. Both timestamps would be in the set, both replies would be accepted, and the list would be rebuilt twice for nothing. The callbacks still accept any recorded timestamp. That is safe, because a retry is only possible after the previous request has already answered.

The three failure paths share one helper, `showLoadFailed()`. It shows the failure footer only when `list` is empty. `list` is never null at that point: it starts as an empty list and the success path replaces a null list with a new one. A retry is only offered from the failed state, so in practice the list is empty whenever this helper runs. The guard just keeps a failure from placing the failure hint under plans that are already shown. The null-response branch of `onRequestSuccess` now calls this helper, so its comment has to change: a null response now counts as a failed load, not a silent no-op. `onRequestError` and `onRequestFailed` call it after the base handling and the dialog dismissal. Their order therefore stays: super first, then the dialog, then the new footer. The comment there mentions "the dialog opened in onResume" and needs updating, because the dialog is now opened by the load method.

Comments made false by this have to change. The class header has to mention the failure footer and the retry. The `hintView` field comment says the footer is attached "only while the loaded list is empty", which is no longer true. The empty-branch comment about removing before adding moves onto `showHint`. I add the two texts as private constants so the footer helper calls stay readable.

Some things stay as they are. If the intent is null, no request is sent and the screen stays blank. A retry from that state would have nothing meaningful to ask for, so I leave it. The adapter, the row binding, the empty row click listener, the event number and the request arguments are also untouched. LandInfoDetailActivity still starts this screen with an intent carrying the plan id, and nothing it relies on changes.

Take an example where the first request comes back through `onRequestError`. Today the base class handles it, the dialog closes, `getCount()` is 0 and the list has no footer: an empty screen. With the new lines, the same happens and then the footer appears with "加载失败，点击重试" and `loadFailed` true. A tap sends event 10066 again with the same `planId` and a new timestamp. Suppose that reply is a response holding two beans. `hideHint()` removes the footer, the adapter reports 2, and a later tap on nothing does nothing. Now take a first reply whose `getData()` is an empty list. Both today and afterwards it shows "暂无相关计划" as an unclickable footer. The one difference is that the text is set again on each empty result.

A test in the existing Robolectric suite should cover the error path. Start the screen from the detail activity's started intent and deliver an error for the recorded timestamp. Then check that the footer is attached with the failure text. A click on the footer should send a second 10066 request with the same PLAN_ID. A successful reply to that request should remove the footer and fill the adapter. A second test should check that the empty result's footer ignores clicks, and that a null response shows the failure text instead of leaving the list bare.

@@ -4,7 +4,9 @@
  * 10066. The reply comes back through onRequestSuccess, onRequestError or onRequestFailed, and
  * each of them acts only when the reply's timestamp is one this screen recorded. A successful
  * reply replaces the list field that the inner ListAdapter reads. A null or empty list is swapped
- * for an empty one and the "暂无相关计划" footer is shown.
+ * for an empty one and the "暂无相关计划" footer is shown. An error, a failure or a null response
+ * shows the "加载失败，点击重试" footer instead while the list is empty, and tapping it sends the
+ * request again with the same plan id.
  */
 package com.hn.erp.phone;
 
@@ -31,6 +33,10 @@
  * 工作计划列表
  */
 public class LandWorkPlanActivity extends BaseTitleActivity {
+    private static final String EMPTY_HINT = "暂无相关计划";
+
+    private static final String FAILED_HINT = "加载失败，点击重试";
+
     private PullRefreshListView listView;
 
     private MainController controller = new MainController();
@@ -42,10 +48,33 @@
     private Set<Long> timestamps = new HashSet<Long>();
 
     /**
-     * This view is attached as a non-selectable list footer only while the loaded list is empty,
-     * and removed otherwise.
+     * This view is attached as a non-selectable list footer while the loaded list is empty or the
+     * last request did not succeed, and removed otherwise.
      */
     private View hintView; // 列表的提示view
+
+    /**
+     * The text view inside hintView; its text tells an empty result apart from a failed load.
+     */
+    private TextView hintTextView;
+
+    /**
+     * True while the footer shows the failure text. Only then does a tap on it send the request
+     * again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True from the moment a request is sent until one of the callbacks handles its reply, so a
+     * second tap cannot send a duplicate request.
+     */
+    private boolean loading = false;
+
+    /**
+     * The plan id read from the intent on the first resume, kept so a retry asks for the same
+     * plans. It stays null if the extra is absent.
+     */
+    private String planId;
 
     private ListAdapter adapter = new ListAdapter();
 
@@ -66,8 +95,18 @@
         listView = (PullRefreshListView) findViewById(R.id.list_listview);
         // It is inflated with no parent because it is only used later through addFooterView.
         hintView = getLayoutInflater().inflate(R.layout.list_empty_foot_view, null);
-        TextView hint_view_txt_v = (TextView) hintView.findViewById(R.id.list_empty_txt_view);
-        hint_view_txt_v.setText("暂无相关计划");
+        hintTextView = (TextView) hintView.findViewById(R.id.list_empty_txt_view);
+        hintTextView.setText(EMPTY_HINT);
+        // The footer stays non-selectable in the list, so taps reach this listener directly. Only
+        // the failure text reacts; the empty-result text ignores taps.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadWorkPlans();
+                }
+            }
+        });
         listView.setDividerHeight(2);
         listView.setAdapter(adapter);
     }
@@ -81,17 +120,55 @@
         if (!isFirst) {
             Intent intent = getIntent();
             if (intent != null) {
-                // If the extra is absent this is null, and it is passed on unchanged.
-                String land_id = intent.getStringExtra("PLAN_ID");
-                //获取工作计划列表
-                long timestamp = System.currentTimeMillis();
-                showProgressDialog("");
-                // The timestamp is recorded before the request goes out, so the reply can be
-                // matched in the callbacks.
-                timestamps.add(timestamp);
-                controller.getLandWorkPlan(10066, HNApplication.getLoginInfo().getMan_id(), land_id, timestamp);
+                // If the extra is absent this is null, and it is passed on unchanged, both now and
+                // on every retry.
+                planId = intent.getStringExtra("PLAN_ID");
+                loadWorkPlans();
             }
             isFirst = true;
+        }
+    }
+
+    /**
+     * Sends the work plan request for planId and shows the progress dialog. The timestamp is
+     * recorded before the request goes out, so the reply can be matched in the callbacks.
+     */
+    private void loadWorkPlans() {
+        //获取工作计划列表
+        long timestamp = System.currentTimeMillis();
+        loading = true;
+        showProgressDialog("");
+        timestamps.add(timestamp);
+        controller.getLandWorkPlan(10066, HNApplication.getLoginInfo().getMan_id(), planId, timestamp);
+    }
+
+    /**
+     * Attaches the footer with the given text. Removing before adding keeps at most one copy of
+     * the footer, even if two such results arrive in a row. The false argument makes the footer
+     * unselectable in the list.
+     */
+    private void showHint(String text, boolean failed) {
+        loadFailed = failed;
+        hintTextView.setText(text);
+        listView.removeFooterView(hintView);
+        listView.addFooterView(hintView, null, false);
+    }
+
+    /**
+     * Detaches the footer. When no footer is attached, this has no visible effect.
+     */
+    private void hideHint() {
+        loadFailed = false;
+        listView.removeFooterView(hintView);
+    }
+
+    /**
+     * Ends a load that brought no plans back. The list keeps whatever it holds; the footer
+     * switches to the failure text only when the list has nothing to show.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            showHint(FAILED_HINT, true);
         }
     }
 
@@ -100,27 +177,26 @@
         if (timestamps.contains(bridgeTask.getTimestamp())) {
             switch (bridgeTask.getEvent()) {
                 case 10066:
+                    loading = false;
                     dismissProgressDialog();
                     LandWorkPlanResponse response = (LandWorkPlanResponse) bridgeTask.getData();
-                    // If the response is null, only the progress dialog is dismissed, and the list
-                    // and footer keep their previous state.
+                    // A null response carries no plans, so it is treated like a failed load: the
+                    // list keeps its previous contents and the retry footer is offered if it is
+                    // empty.
                     if (response != null) {
                         list = response.getData();
                         if (list != null && list.size() != 0) {
-                            // Removes a footer left over from an earlier empty result. When no
-                            // footer is attached, this has no visible effect.
-                            listView.removeFooterView(hintView);
+                            // Removes a footer left over from an earlier empty or failed result.
+                            hideHint();
                         } else {
                             list = new ArrayList<>();
-                            // Removing before adding keeps at most one copy of the footer, even if
-                            // two empty results arrive in a row. The false argument makes the
-                            // footer unselectable.
-                            listView.removeFooterView(hintView);
-                            listView.addFooterView(hintView, null, false);
+                            showHint(EMPTY_HINT, false);
                         }
                         // Needed because the adapter itself is unchanged; only the list it reads
                         // was replaced.
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
                     break;
                 default:
@@ -134,10 +210,12 @@
         if (timestamps.contains(bridgeTask.getTimestamp())) {
             switch (bridgeTask.getEvent()) {
                 case 10066:
-                    // The base class handling runs first, then the dialog opened in onResume is
-                    // closed.
+                    // The base class handling runs first, then the dialog opened by loadWorkPlans
+                    // is closed and the retry footer is offered.
                     super.onRequestError(bridgeTask);
+                    loading = false;
                     dismissProgressDialog();
+                    showLoadFailed();
                     break;
                 default:
                     break;
@@ -151,7 +229,9 @@
             switch (bridgeTask.getEvent()) {
                 case 10066:
                     super.onRequestFailed(bridgeTask);
+                    loading = false;
                     dismissProgressDialog();
+                    showLoadFailed();
                     break;
                 default:
                     break;
